Once a location request has timed out, the requester keeps listening, so the same request can still report a fix or an error after onTimeout. A second request made while one is running also inherits the first one's timeout, which can cut it short or fire twice. Make each request report at most one outcome, and have it stop listening when it times out. A new request should quietly replace one still running and get its full timeout, and nothing may be reported for results that arrive with no request active. Callers need to trust the first answer.

A request in this class can end through a fix, an SDK error or a timeout, but the present code only treats the first two as an end. onLocationChanged calls stopListening before it dispatches, and that unregisters the updates and removes the pending timeoutRunnable. The runnable itself only calls callback.onTimeout(), and its own comment says that location updates stay registered until the caller stops them. So a timeout is reported as if the request were over while the listener is still active.

The consequence is easy to follow with the arguments that POIInfoHelper uses, requestLocation(0, 5000L). Suppose no result arrives within 5000 ms. The worker handler runs timeoutRunnable and the callback gets onTimeout. If the SDK delivers a good fix at 6200 ms, onLocationChanged has nothing that tells it the request has already been answered, so it stops the updates and goes on to dispatch the fix. The callback has then received two contradictory answers to one request. If no fix ever comes, the updates asked for every 500 ms simply continue, unless the caller thinks of calling stopListening.

There is a narrower version of the same fault even when the fix comes at about the right time. Updates are delivered on the main looper and the timeout runs on the worker handler. If the runnable has already left the handler queue when the main thread calls removeCallbacks, the removal has no effect. Both threads then carry on to the callback, because neither looks at any shared state that says who was first.

The second fault is in overlapping requests. requestLocation posts the same timeoutRunnable instance each time and does not remove one that is already queued. With one call at 0 ms and another at 3000 ms, both with a 5000 ms timeout and no result, the runnable fires at 5000 ms and again at 8000 ms. The second request is told that it timed out after only 2000 ms, and then it is told once more. POIInfoHelper keeps one LocationRequester in a field, so repeated calls on the same object are at least possible.

What is missing in both cases is the notion of a current request. I add an activeRequest field that is null when nothing is being waited for, and every path that wants to report something has to find its request there first. stopListening remains the single place that ends a request: it unregisters the updates, removes the timeout that belongs to the active request and clears the field.

A boolean flag would be the smaller solution, and it would cover the late fix. It does not cover a timeout that has already started running while a newer request replaces its own. That old timeout would see the flag set, take the newer request for its own and end it. So each requestLocation call creates its own PendingRequest, which is also the Runnable posted to the worker handler, and run() compares activeRequest with itself by identity. An outdated timeout finds another instance, or null, and returns without calling anything.

I also considered an AtomicReference with compare-and-set instead of a lock. It would settle which outcome wins, but the registration with locationManager is separate state. A timeout could win its request on the worker thread, be paused, and then call removeUpdates just after the main thread has registered a new request on the same listener. The new request would be left with no updates and could only time out. Holding one lock across the field, the registration and the posted timeout rules out that ordering, so the lock is worth its few extra lines.

The callback must not be called while the lock is held. If onTimeout ran inside it, any caller code that waits for the main thread could deadlock against an onLocationChanged waiting for the lock. So both run() and onLocationChanged decide and stop inside the synchronized block and report after it. Calling stopListening from inside the block is safe, since the monitor is reentrant on the same thread.

This order also makes a retry work. By the time onTimeout is called, the request has ended, so a caller may call requestLocation from within the callback and start cleanly. The threads do not change: the timeout is still reported from the worker handler, and results still come in on the main looper.

With the new lines, the first example gives onTimeout at 5000 ms with the updates already unregistered. If a fix was queued on the main looper at that moment, onLocationChanged finds activeRequest null and returns before dispatch. In the second example, the call at 3000 ms ends the first request without a callback and removes its timeout, so the only onTimeout comes at 8000 ms, a full 5000 ms after the second call.

Two edges remain, and I accept them. An outcome that has already left the synchronized block will still reach the callback even if another thread calls stopListening a moment later, because holding the lock during the callback would be worse. Also, onLocationChanged carries nothing that identifies a request, so a fix queued for a replaced request can be taken by the new one. It is a location obtained a moment earlier, so I consider it a valid answer, and it still counts as that request's single outcome.

The SwordSwitches check in the timeout has to move with its code. It keeps index 44, the shift by 4 and the id 45957. Inside the inner class, plain this would mean the PendingRequest, so the argument becomes this@LocationRequester, which is the object the lambda passes today. I also keep onLocationChanged going through stopListening rather than a private helper, so the check at the top of stopListening still applies on that path.

For callers, the visible difference is that a fix no longer follows onTimeout. A caller that relied on the late fix would now have to make another request. I still have to check whether the onTimeout implementation in POIInfoHelper expects that, though it probably treats the timeout as final. If it calls stopListening there, the call stays harmless: removeUpdates runs again for a listener that is no longer registered, and there is no timeout left to remove.

Tests should pin down the orderings, with a fake location manager and a controllable worker handler. A result delivered after the timeout must produce no second callback, and the timeout must have unregistered the listener before onTimeout is seen. Two overlapping requests must give one onTimeout, measured from the second call. Running the first request's Runnable by hand after the second has started must change nothing. A request made from inside onTimeout must remain registered and able to deliver a fix, and a stopListening call must silence both a queued fix and a queued timeout.

@@ -2,9 +2,10 @@
  * Requests a location fix from the Tencent location SDK and reports the result through a
  * LocationCallback. Each public method first checks a SwordSwitches bit, and if SwordProxy reports
  * the call as supported, it returns without running its own body. requestLocation registers this
- * object for updates on the main looper and posts timeoutRunnable on the worker handler. The first
- * onLocationChanged calls stopListening, which unregisters the updates and cancels the pending
- * timeout before sending success or error to the callback.
+ * object for updates on the main looper and posts a PendingRequest on the worker handler as its
+ * timeout. A request ends with the first of a fix, an SDK error, the timeout, a stopListening call
+ * or a newer requestLocation call. Ending it unregisters the updates and cancels the timeout, and
+ * results that arrive while no request is active are dropped.
  */
 package app.lbs
 
@@ -25,22 +26,18 @@
   private val locationManager: TencentLocationManager =
       TencentLocationManager.getInstance(Global.getContext())
   /**
-   * Kept as one field so that stopListening can pass this same instance to removeCallbacks,
-   * because a new lambda would not match the posted one.
+   * Guards activeRequest together with the SDK registration and the posted timeout, because fixes
+   * and timeouts arrive on different threads. No callback is sent while it is held.
    */
-  private val timeoutRunnable = Runnable {
-    if (SwordSwitches.switches20 != null && SwordSwitches.switches20[44].toInt() shr 4 and 1 > 0) {
-      val result = SwordProxy.proxyOneArg(this, null, 45957)
-      if (result.isSupported) {
-        return@Runnable
-      }
-    }
+  private val lock = Any()
 
-    // Only the callback is notified here, and stopListening is not called, so location updates
-    // stay registered until the caller stops them.
-    callback.onTimeout()
-  }
+  /** The request that may still report an outcome, or null when nothing is being waited for. */
+  private var activeRequest: PendingRequest? = null
 
+  /**
+   * Ends the active request without reporting anything. A fix or timeout that has not been
+   * accepted yet is dropped when it arrives.
+   */
   fun stopListening() {
     if (SwordSwitches.switches20 != null && SwordSwitches.switches20[42].toInt() shr 0 and 1 > 0) {
       val result = SwordProxy.proxyOneArg(null, this, 45937)
@@ -49,14 +46,19 @@
       }
     }
 
-    locationManager.removeUpdates(this)
-    KaraokeProvider.getWorkerHandler()
-            .removeCallbacks(timeoutRunnable)
+    synchronized(lock) {
+      locationManager.removeUpdates(this)
+      activeRequest?.let { KaraokeProvider.getWorkerHandler().removeCallbacks(it) }
+      activeRequest = null
+    }
   }
 
   /**
-   * timeoutMilis is the delay in milliseconds after which onTimeout fires, unless
-   * onLocationChanged runs stopListening first.
+   * Starts a request. One that is still active is ended first, without a callback, so its timeout
+   * cannot cut the new one short.
+   *
+   * timeoutMilis is the delay in milliseconds after which the updates stop and onTimeout fires,
+   * unless the request has ended before that.
    */
   fun requestLocation(requestLevel: Int, timeoutMilis: Long) {
     if (SwordSwitches.switches20 != null && SwordSwitches.switches20[41].toInt() shr 4 and 1 > 0) {
@@ -72,14 +74,21 @@
 
     // Updates are asked for every 500 ms and delivered on the main looper, while the timeout runs
     // on the worker handler, so the two callbacks can arrive on different threads.
-    locationManager.requestLocationUpdates(
-        TencentLocationRequest.create()
-            .setRequestLevel(requestLevel)
-            .setInterval(500),
-        this, Looper.getMainLooper()
-                                          )
-    KaraokeProvider.getWorkerHandler()
-        .postDelayed(timeoutRunnable, timeoutMilis)
+    synchronized(lock) {
+      if (activeRequest != null) {
+        stopListening()
+      }
+      val request = PendingRequest()
+      activeRequest = request
+      locationManager.requestLocationUpdates(
+          TencentLocationRequest.create()
+              .setRequestLevel(requestLevel)
+              .setInterval(500),
+          this, Looper.getMainLooper()
+                                            )
+      KaraokeProvider.getWorkerHandler()
+          .postDelayed(request, timeoutMilis)
+    }
   }
 
   override fun onLocationChanged(
@@ -100,8 +109,14 @@
       "onLocationChanged error $errorCode message $reason",
     )
     // Stopping before dispatch means the first result ends the request and cancels the timeout,
-    // whether or not it succeeded.
-    this.stopListening()
+    // whether or not it succeeded. A result that finds no active request came too late and is
+    // dropped.
+    synchronized(lock) {
+      if (activeRequest == null) {
+        return
+      }
+      stopListening()
+    }
 
     // Error code 0 is treated as success, and any other code goes to onError with the SDK's
     // reason.
@@ -136,6 +151,33 @@
 
   companion object
 
+  /**
+   * One requestLocation call, posted as its own timeout. Every call gets a new instance, so a
+   * timeout that has already left the handler queue can tell that its request is over.
+   */
+  private inner class PendingRequest : Runnable {
+    override fun run() {
+      if (SwordSwitches.switches20 != null && SwordSwitches.switches20[44].toInt() shr 4 and 1 > 0) {
+        val result = SwordProxy.proxyOneArg(this@LocationRequester, null, 45957)
+        if (result.isSupported) {
+          return
+        }
+      }
+
+      synchronized(lock) {
+        if (activeRequest !== this) {
+          return
+        }
+        stopListening()
+      }
+      callback.onTimeout()
+    }
+  }
+
+  /**
+   * A request reports at most one of these, and it has ended by the time the method runs, so each
+   * of them may call requestLocation again. onTimeout runs on the worker handler.
+   */
   interface LocationCallback {
     fun onLocationReceived(locationInfo: LocationInfo)
     fun onError(errorCode: Int, reason: String?)
